When a page in the general web screen offers something the WebView cannot display, such as a PDF or an archive, tapping it has no effect: no file, no message, and the state object hears nothing. Users are left with a link that looks broken. Files at ordinary web addresses should open in whatever app on the device handles such addresses, normally the browser. If no app can take the file, the state should be told through its existing load-failure call. Nothing should open once the screen is closing. Screens built on this one should be able to choose different handling.

The need comes from how a WebView treats content it cannot render. When a response turns out to be a file and not a page, the WebView does not save it or show it; it offers the address to a DownloadListener, and if none is registered the request simply ends. At present attachToState stores the state and installs the client from webViewClient(), and that is all it connects. A download therefore has no receiver.

The class comment describes what the state learns: URL overrides, page starts, page finishes and load failures, with failures drawn from network errors, main-frame HTTP statuses and SSL errors. A download is none of these. The server answered properly and the page did not fail, so I would not expect any of those paths to describe it usefully. It needs a source of its own.

I want to install the listener in attachToState, directly after the client. The listener has to report failures to the state, and at that point the field has just been assigned, so there is no window in which a download could arrive before there is anyone to tell. Installing it earlier, while the view is being configured, would open that window for no benefit.

For the handling itself there are two realistic choices. One is to queue the file with the system DownloadManager, the other is to hand the address to another app with a view intent. DownloadManager would mean choosing a destination, probably dealing with storage permission on older releases, and copying session cookies into request headers that may then travel along redirects. That is a lot of policy for a generic web screen. An ACTION_VIEW intent leaves saving, progress and opening to an app that already does them well, so I choose that.

The price is that the receiving app does not share this WebView's cookies. A file that is only served to a logged-in session may lead to a login page in the browser instead of the file. I accept that for the general screen, and it is one reason to make the behaviour replaceable: downloadListener() is a protected factory method in the same style as webViewClient(), so a screen with special needs can return its own listener, or null to keep ignoring downloads.

Keeping this separate from the client matters for existing subclasses. The hook for the client exists so that they can supply their own, and whichever client they return, the listener is still installed beside it. GeneralRadiatorWebActivityContainer extends this class and so gains the behaviour too, and the container factory maps an activity id straight to this class. Neither needs to change, because no existing signature does.

Not every address can be handed over. A page can generate a file in script and offer it as a blob: address, which means nothing outside the WebView that created it, and data: addresses are generally refused by browsers when they arrive from another app. I use URLUtil.isNetworkUrl, which accepts http and https only, and report anything else to the state as ERROR_UNSUPPORTED_SCHEME. Sending such an address out anyway would only swap one dead end for another.

Then there is the device with no browser, or with it disabled by a profile. startActivity throws ActivityNotFoundException in that case, and without a catch a tap on a link would crash the app. I catch exactly that exception and report ERROR_UNKNOWN, since no more precise code fits. Asking the package manager beforehand would be an alternative, but the answer can be filtered by package visibility rules on newer releases, so trying and catching is the more dependable route.

Take an https address ending in statement.pdf, served as application/pdf. Under the present lines the WebView finds no listener and nothing happens. Under the new lines isNetworkUrl is true, an ACTION_VIEW intent carrying that address starts, and the state receives no failure. Now take a blob: address produced by an export button. Today that is equally silent; afterwards no intent is built and webViewDidFailLoadWithError is called with this container and -10. For the https address on a device without a matching app, the code is -1.

Timing deserves one guard. The listener fires when response headers arrive, which can be some seconds after the tap on a slow connection, and by then the user may have left. Bringing up a browser over whatever they moved on to would be worse than dropping the file, so the listener returns at once when isFinishing() is true, and it tells the state nothing either. I put this check first so that a late unsupported address does not raise an error on a closing screen.

I considered passing the MIME type along in the intent. With a type set, only apps that declare both that type and web addresses would match, and a plain browser often does not, so the common case would get worse. The address alone, with the BROWSABLE category, is what browsers declare. Links the state chooses to handle itself in shouldOverrideUrlLoading should never reach the listener, because the WebView then does not load them. What each state does with the two codes still has to be checked, as an error view that replaces a perfectly good page might be heavier than wanted.

Tests should call onDownloadStart on the listener directly, which avoids needing a server. They should pin four outcomes: an https address starts one ACTION_VIEW intent with that exact address and no failure; a blob: address starts nothing and yields -10; an https address with no matching activity yields -1 and does not throw; and a finishing activity yields neither an intent nor a failure. One more should confirm that a subclass returning null from downloadListener() can still attach to its state. The class comment also needs to count the fourth source of failures, or it becomes wrong as soon as this works.

@@ -3,7 +3,9 @@
  * and caching, and exposes navigation calls to a state object. Once attachToState installs the
  * client from webViewClient(), URL overrides, page starts, page finishes and load failures are
  * passed to that IGeneralWebActivityState with this container as argument. Failures arrive as
- * integer codes from three sources: network errors, main-frame HTTP statuses and SSL errors.
+ * integer codes from four sources: network errors, main-frame HTTP statuses, SSL errors and
+ * downloads that no other app can take. attachToState also installs the listener from
+ * downloadListener(), which hands files that the WebView cannot display to an external app.
  * webViewStopLoading and onPageFinished share a flag, so history is cleared only after the blank
  * page loaded there has finished.
  */
@@ -11,11 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -69,6 +76,7 @@
     public void attachToState(IGeneralWebActivityState state) {
         this.state = state;
         webView.setWebViewClient(webViewClient());
+        webView.setDownloadListener(downloadListener());
     }
 
     @Override
@@ -158,6 +166,56 @@
         return new GeneralWebViewClient();
     }
 
+    /**
+     * Factory hook called by attachToState; subclasses return their own listener to treat
+     * downloads differently, or null to ignore them.
+     */
+    protected DownloadListener downloadListener() {
+        return new ExternalAppDownloadListener();
+    }
+
+    /**
+     * Opens the address in another app, normally the browser.
+     *
+     * @return false if no installed app can open it
+     */
+    private boolean openInExternalApp(String url) {
+        // The MIME type is left out on purpose: with a type set, browsers often do not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives content that the WebView cannot display and passes its address to another app.
+     * The state hears of it only when that is not possible.
+     */
+    protected class ExternalAppDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength) {
+            // The response may arrive only after the user has left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Addresses such as blob: or data: are of no use to another app.
+            if (!URLUtil.isNetworkUrl(url)) {
+                state.webViewDidFailLoadWithError( GeneralWebActivityContainer.this, WebViewClient.ERROR_UNSUPPORTED_SCHEME );
+                return;
+            }
+            if (!openInExternalApp(url)) {
+                state.webViewDidFailLoadWithError( GeneralWebActivityContainer.this, WebViewClient.ERROR_UNKNOWN );
+            }
+        }
+
+    }
+
     protected class GeneralWebViewClient extends WebViewClient {
 
         @Override
